The wallet top-ups in the kind 5 mapping spell out the same sequence seven times: resolve the currency, find the provider account, validate it, build the request. The copies differ only in the payment type, the validator and one or two numbers, so those differences are hard to spot, and a fix to the sequence has to be repeated in seven places. Please rework this part so that the common sequence is no longer repeated per wallet and each wallet shows only what is specific to it. Every payment method must keep producing the same request as today, including the failure on a missing currency.

In the kind 5 mapping, `single` is chosen by a `when` over `method.ordinal`. Ordinals 1, 3 and 9 are one-line calls on the top-up repository. Ordinals 4, 5, 7, 8, 10, 11 and 12 are each a whole block, and those seven blocks are almost the same text.

Each of these blocks reads `presenter.topUpRepository`, converts `account.currencyCode` with `l4_2.c`, passes the result to `Objects.requireNonNull`, and calls `provider.findAccount` with a payment type and that currency. It then wraps the lookup in a `SingleFlatMap` with a validator, sends that through `Hooks.onSingle`, wraps the result in a second `SingleFlatMap` with a factory, and sends that through `Hooks.onSingle` as well. Only the payment type, the validator and the factory vary.

The trouble is that the varying parts are a small share of the text. To learn that ordinal 8 uses 27 and 5 while ordinal 10 uses 28 and 0, I have to compare two ten-line blocks by eye. If the chain ever needs another step, or a hook call moves, the same change must be made seven times, and a missed copy would still compile.

When I sort the blocks by what they construct, three shapes appear. Ordinals 4, 8 and 10 validate with an `a0_2` built from a repository member and finish with `TopUpRequestFactory`. Ordinals 11 and 12 validate with `AccountValidator` and also finish with `TopUpRequestFactory`. Ordinals 5 and 7 use `AccountValidator(repository, 4)` and finish with `WalletTopUpFactory`, which receives the payment type itself.

My plan is one function for the account lookup and one for each of the three shapes. I make them local functions inside the kind 5 branch. There they capture `provider`, `account`, `amount` and `repository`, which the branch already reads or can read once. Private methods on the class would need the presenter and the amount passed on every call, and would either read `paymentSettings` a second time or take yet another parameter. They would also sit among methods that serve unrelated kinds.

A single function that takes any validator and any factory would be shorter still. It would need a common parameter type for `a0_2`, `AccountValidator` and both factories, and also one that satisfies `SingleFlatMap`. That type is probably the `Mapper` interface, but the type arguments would still have to be checked. With three functions, each `SingleFlatMap` call receives the same concrete classes as now, so type inference works on the same kinds of arguments. I accept the two repeated chain lines in exchange for that.

For the lookup I use an expression body, so its return type is inferred from `provider.findAccount` and I do not have to guess at it. `Objects.requireNonNull` returns its argument, so the null check fits directly inside the call. A null currency still throws `NullPointerException` before `findAccount` is entered, as it does in each block today.

Take ordinal 11 as an example. Today its block looks up `PaymentType.BY_RAHAL`, builds `AccountValidator(repository, 0)`, wraps both, builds `TopUpRequestFactory(repository, amount, account, 1)` and wraps again. Afterwards the branch is one call with that payment type, 0 and 1. Inside the function the 0 goes to `AccountValidator` and the 1 goes to `TopUpRequestFactory`, so the resulting chain has the same two stages with the same numbers.

Ordinal 8 is an example of the first shape. Today it pairs `a0_2(repository.zainCash, 27)` with `TopUpRequestFactory(repository, amount, account, 5)`. Afterwards the branch passes that same `a0_2` object and the number 5. The 27 stays visible in the branch next to the repository member it belongs to, which is where a reader would look for it.

There is one small difference in order. In ordinals 4, 8 and 10 the `a0_2` object is created today after the currency check. As an argument it is created before the check. With a null currency the outcome is still the `NullPointerException`, only with one unused validator object built beforehand. This matters only if the constructor or the repository member has a side effect, which is unlikely but worth a quick check. For ordinals 5 and 7 `AccountValidator` is still created after the lookup, while for ordinals 11 and 12 it is built inside the function just before the lookup, so there too a null currency only leaves one unused validator object behind.

Since `repository` now becomes a local of the whole branch, ordinals 1, 3 and 9 should use it too. Otherwise the same object would be reached in two ways inside one `when`. The methods they call and the arguments they pass stay as they are. The property is now also read for ordinals that never use it, which is harmless if it is a plain getter, as it probably is.

The comments have to move with the code. The explanation of the three steps and the null currency now sits in the block for ordinal 4, and the note on which factory is used sits in the block for ordinal 5. Both describe all the wallets, so they belong beside the shared functions. I also want a warning that the two numbers passed for ordinals 11 and 12 are different things, because two adjacent `Int` parameters are easy to swap. The names `validatorMode` and `factoryMode` help with that as well.

Nothing changes for code that builds the listener. `WalletTopUpPresenter` creates it with kind 5, itself and the card code, and the casts that unpack those values are not affected. The `else -> null` result for any other ordinal also stays, because the cleanup should not decide how an unknown method fails.

A test should go through the seven wallet ordinals and pin the payment type given to `findAccount`, together with the validator and factory numbers: 26 and 3 for ordinal 4, 27 and 5 for 8, 28 and 0 for 10, 0 and 1 for 11, and 2 and 4 for 12. For ordinals 5 and 7 it should check that `WalletTopUpFactory` gets the same payment type as the lookup. One more case with a currency code that resolves to null should expect `NullPointerException` and no call to `findAccount`. It is also worth asserting that `Hooks.onSingle` sees two stages per wallet top-up, since that is the part a later rewrite could lose without notice.

@@ -307,95 +307,70 @@
                 val method = settings.method
                 val provider = settings.provider
                 val account = presenter.account
+                val repository = presenter.topUpRepository
+
+                // The wallet branches below share one chain of three steps: find the provider
+                // account for the payment type and the account's currency, validate it, and build
+                // the top-up request from the validated account. These local functions hold the
+                // chain, and each branch supplies only what is specific to its wallet. Every
+                // SingleFlatMap goes through Hooks.onSingle before the next step wraps it, so the
+                // hooks see every stage.
+
+                // Throws NullPointerException if the account's currency resolves to null.
+                fun findAccount(type: PaymentType) =
+                    provider.findAccount(type, Objects.requireNonNull(l4_2.c(account.currencyCode)))
+
+                // For wallets with a validator built from their own member of the repository.
+                fun topUpWithWalletValidator(
+                    type: PaymentType,
+                    validator: a0_2,
+                    factoryMode: Int
+                ): Single<*>? {
+                    val validated = Hooks.onSingle(SingleFlatMap(findAccount(type), validator, 0))
+                    val factory = TopUpRequestFactory(repository, amount, account, factoryMode)
+                    return Hooks.onSingle(SingleFlatMap(validated, factory, 0))
+                }
+
+                // For wallets validated by AccountValidator. The two modes are unrelated numbers:
+                // the first selects the validation, the second the request that is built.
+                fun topUpWithAccountValidator(
+                    type: PaymentType,
+                    validatorMode: Int,
+                    factoryMode: Int
+                ): Single<*>? {
+                    val validator = AccountValidator(repository, validatorMode)
+                    val validated = Hooks.onSingle(SingleFlatMap(findAccount(type), validator, 0))
+                    val factory = TopUpRequestFactory(repository, amount, account, factoryMode)
+                    return Hooks.onSingle(SingleFlatMap(validated, factory, 0))
+                }
+
+                // For wallets whose request is built by WalletTopUpFactory, which is given the
+                // payment type instead of a mode.
+                fun topUpWithWalletFactory(type: PaymentType): Single<*>? {
+                    val accountRequest = findAccount(type)
+                    val validator = AccountValidator(repository, 4)
+                    val validated = Hooks.onSingle(SingleFlatMap(accountRequest, validator, 0))
+                    val factory = WalletTopUpFactory(repository, type, amount, account)
+                    return Hooks.onSingle(SingleFlatMap(validated, factory, 0))
+                }
+
                 // The request is chosen by the payment method's ordinal, so reordering that enum
                 // changes which branch runs. Ordinals outside 1 to 12 give null.
                 val single: Single<*>? = when (method.ordinal) {
-                    1 -> presenter.topUpRepository.requestTopUp(amount, presenter.paymentSource, account, code)
+                    1 -> repository.requestTopUp(amount, presenter.paymentSource, account, code)
                     2 -> Single.error(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
-                    3 -> presenter.topUpRepository.requestProviderTopUp(amount, provider, account)
-                    4 -> {
-                        val repository = presenter.topUpRepository
-                        // Each wallet branch first resolves the account's currency and throws
-                        // NullPointerException if it is null. It then chains three steps: find the
-                        // provider account for that type and currency, validate it, and build the
-                        // top-up request from the validated account.
-                        val currency = l4_2.c(account.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = provider.findAccount(PaymentType.BY_GOPAY, currency)
-                        val validator = a0_2(repository.gopay, 26)
-                        // Each SingleFlatMap goes through Hooks.onSingle before the next step
-                        // wraps it, so the hooks see every stage of the chain.
-                        val validated = Hooks.onSingle(SingleFlatMap(accountRequest, validator, 0))
-                        val factory = TopUpRequestFactory(repository, amount, account, 3)
-                        Hooks.onSingle(SingleFlatMap(validated, factory, 0))
-                    }
-                    5 -> {
-                        val repository = presenter.topUpRepository
-                        val currency = l4_2.c(account.currencyCode)
-                        Objects.requireNonNull(currency)
-                        // MTN and M-Pesa use WalletTopUpFactory, which is given the payment type.
-                        // The other wallets use TopUpRequestFactory with a number that differs per
-                        // branch.
-                        val accountRequest = provider.findAccount(mtn, currency)
-                        val validator = AccountValidator(repository, 4)
-                        val validated = Hooks.onSingle(SingleFlatMap(accountRequest, validator, 0))
-                        val factory = WalletTopUpFactory(repository, mtn, amount, account)
-                        Hooks.onSingle(SingleFlatMap(validated, factory, 0))
-                    }
+                    3 -> repository.requestProviderTopUp(amount, provider, account)
+                    4 -> topUpWithWalletValidator(PaymentType.BY_GOPAY, a0_2(repository.gopay, 26), 3)
+                    5 -> topUpWithWalletFactory(mtn)
                     6 -> Single.error(RuntimeException("Requested top-up by Apple Pay but ApplePayRepository not implemented"))
-                    7 -> {
-                        val repository = presenter.topUpRepository
-                        val currency = l4_2.c(account.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = provider.findAccount(mpesa, currency)
-                        val validator = AccountValidator(repository, 4)
-                        val validated = Hooks.onSingle(SingleFlatMap(accountRequest, validator, 0))
-                        val factory = WalletTopUpFactory(repository, mpesa, amount, account)
-                        Hooks.onSingle(SingleFlatMap(validated, factory, 0))
-                    }
-                    8 -> {
-                        val repository = presenter.topUpRepository
-                        val currency = l4_2.c(account.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = provider.findAccount(PaymentType.BY_ZAIN_CASH, currency)
-                        val validator = a0_2(repository.zainCash, 27)
-                        val validated = Hooks.onSingle(SingleFlatMap(accountRequest, validator, 0))
-                        val factory = TopUpRequestFactory(repository, amount, account, 5)
-                        Hooks.onSingle(SingleFlatMap(validated, factory, 0))
-                    }
+                    7 -> topUpWithWalletFactory(mpesa)
+                    8 -> topUpWithWalletValidator(PaymentType.BY_ZAIN_CASH, a0_2(repository.zainCash, 27), 5)
                     // Like ordinals 1 and 3, this branch calls the repository directly, with no
                     // account lookup or validation step.
-                    9 -> presenter.topUpRepository.requestDirectTopUp(amount, provider, account)
-                    10 -> {
-                        val repository = presenter.topUpRepository
-                        val currency = l4_2.c(account.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = provider.findAccount(PaymentType.BY_DANA_E_WALLET, currency)
-                        val validator = a0_2(repository.dana, 28)
-                        val validated = Hooks.onSingle(SingleFlatMap(accountRequest, validator, 0))
-                        val factory = TopUpRequestFactory(repository, amount, account, 0)
-                        Hooks.onSingle(SingleFlatMap(validated, factory, 0))
-                    }
-                    11 -> {
-                        val repository = presenter.topUpRepository
-                        val currency = l4_2.c(account.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = provider.findAccount(PaymentType.BY_RAHAL, currency)
-                        val validator = AccountValidator(repository, 0)
-                        val validated = Hooks.onSingle(SingleFlatMap(accountRequest, validator, 0))
-                        val factory = TopUpRequestFactory(repository, amount, account, 1)
-                        Hooks.onSingle(SingleFlatMap(validated, factory, 0))
-                    }
-                    12 -> {
-                        val repository = presenter.topUpRepository
-                        val currency = l4_2.c(account.currencyCode)
-                        Objects.requireNonNull(currency)
-                        val accountRequest = provider.findAccount(orange, currency)
-                        val validator = AccountValidator(repository, 2)
-                        val validated = Hooks.onSingle(SingleFlatMap(accountRequest, validator, 0))
-                        val factory = TopUpRequestFactory(repository, amount, account, 4)
-                        Hooks.onSingle(SingleFlatMap(validated, factory, 0))
-                    }
+                    9 -> repository.requestDirectTopUp(amount, provider, account)
+                    10 -> topUpWithWalletValidator(PaymentType.BY_DANA_E_WALLET, a0_2(repository.dana, 28), 0)
+                    11 -> topUpWithAccountValidator(PaymentType.BY_RAHAL, 0, 1)
+                    12 -> topUpWithAccountValidator(orange, 2, 4)
                     else -> null
                 }
                 // The chosen Single is combined with a result mapper built from the presenter and
